The alert-killed receiver forwards any broadcast that carries the right action straight to the service and takes a wake lock for it, whatever the payload holds. A broadcast without an alarm, or with a missing or negative timeout, still starts the service, which then has to cope with a null alarm or the -1 fallback. The action and extra keys are also written out as separate literals in several places, so the sending and reading sides can drift apart. The receiver should define its broadcast contract once and drop malformed broadcasts before starting the service.

Today the receiver checks only the action. In onReceive it calls isNotKilledAction, and every other broadcast goes to startWakefulService after its component is switched to AlertKilledService. Nothing checks that the intent carries an alarm. Nothing checks that the timeout is usable. getKilledTimeout falls back to -1 when the extra is missing, so a broadcast with only the action reaches the service with a null alarm and a timeout of -1. It also holds a wake lock until the service calls completeWakefulIntent. As far as I know, the service reads both values right after its own action check, so it probably has no defence of its own.

The contract is spread across the file as bare literals. The action string appears once in newIntent and again in isNotKilledAction. The keys "intent.extra.ALARM" and "intent.extra.KILLED_TIMEOUT" each appear once when writing and once when reading. A typo in any one of these breaks the round trip without any warning. The fallback value is written as "- 1" inside getKilledTimeout with no name, so no caller can compare against it.

I want to state the contract once and enforce it at the door. I'll declare the action, the two extra keys and the missing-timeout value as constants next to TAG, and use them everywhere the literals stand now. The action string and the key strings keep their current values character for character. The manifest filter and anything else that matches the action keeps working, and intents that are already queued or in flight are read the same way. I'll make the action constant and the fallback constant public, because other code may want to compare against them. The key constants stay private, because only newIntent, getAlarm and getKilledTimeout should touch the extras.

Next is one static check that says whether an intent carries a complete payload: a non-null alarm and a timeout of zero or more. It is built on getAlarm and getKilledTimeout, so it reads the extras exactly as the service does. onReceive uses it as a second step after the action check. When it fails, the receiver logs a warning that includes the alarm and timeout it found, and it never calls startWakefulService. No wake lock is taken, so there is nothing to release, and skipping completeWakefulIntent on that path is correct. I keep the existing "Unknown intent, bail." message for the wrong-action case so that path logs as it does now. The comment above the branch gets a sentence explaining that malformed broadcasts are dropped before any wake lock.

I considered throwing from newIntent when killedTimeout is negative. That would catch bad senders earlier. But it changes behaviour for a public factory, and it does nothing for broadcasts built some other way. Filtering in onReceive covers every source. I also considered putting the check inside the service. The receiver is the point where the wake lock is acquired, so rejecting there avoids both a pointless service start and a pointless wake lock. The service can reuse the same public check later, the way it already reuses isNotKilledAction.

Zero has to stay valid. The lifecycle test sends a timeout of 0 and expects to read 0 back from the intent that reaches AlertKilledService, so the bound must be "at least zero", not "greater than zero". WakeUpMusicService passes its minutes value as the timeout. As long as that value is not negative, nothing changes for it. getKilledTimeout still returns -1 for a missing extra, now through the named constant, so its comment stays true with a small rewording. The comment in newIntent about the int extra being read through getKilledTimeout also stays true.

Take two examples. In the first, the broadcast carries the killed action and an alarm but no timeout extra. Today getKilledTimeout gives -1, the service is started and the wake lock is held. With the check, the timeout of -1 fails the bound, the receiver logs a warning with timeout -1 and stops. In the second, the broadcast comes from newIntent with an alarm and timeout 0. Today it is forwarded. With the check, the alarm is non-null and 0 is at least 0, so it is forwarded unchanged and the test still reads 0. A broadcast with the killed action but no alarm extra at all is dropped, whatever its timeout.

A test should cover three cases. First, an intent with the action and no alarm starts no service. Second, an intent with a negative timeout starts no service. Third, the existing timeout-0 round trip still reaches AlertKilledService with its extras intact. The public check can also be tested directly on intents built by newIntent and on bare intents that carry only the action.

@@ -18,6 +18,26 @@
     private static final String TAG = AlertKilledReceiver.class.getSimpleName();
 
     /**
+     * Интентное действие пропуска будильника.
+     */
+    public static final String ACTION_ALERT_KILLED = "com.dravitro.smartalarm.googleplay.paid.action.ALERT_KILLED";
+
+    /**
+     * Ключ дополнительных данных намерения с будильником на пропуск.
+     */
+    private static final String EXTRA_ALARM = "intent.extra.ALARM";
+
+    /**
+     * Ключ дополнительных данных намерения с периодом времени до пропуска будильника.
+     */
+    private static final String EXTRA_KILLED_TIMEOUT = "intent.extra.KILLED_TIMEOUT";
+
+    /**
+     * Значение периода времени, возвращаемое при его отсутствии в намерении.
+     */
+    public static final int NO_KILLED_TIMEOUT = - 1;
+
+    /**
      * Создает новое намерение для запуска пропуска будильника.
      * @param context Интерфейс информации о глобальном окружении приложения
      * @param alarm Будильник
@@ -29,9 +49,9 @@
         // killedTimeout travels as an int extra, and the service reads it through
         // getKilledTimeout.
         return new Intent(context, AlertKilledReceiver.class)
-                .setAction("com.dravitro.smartalarm.googleplay.paid.action.ALERT_KILLED")
-                .putExtra("intent.extra.ALARM", alarm)
-                .putExtra("intent.extra.KILLED_TIMEOUT", killedTimeout);
+                .setAction(ACTION_ALERT_KILLED)
+                .putExtra(EXTRA_ALARM, alarm)
+                .putExtra(EXTRA_KILLED_TIMEOUT, killedTimeout);
     }
 
     /**
@@ -43,7 +63,18 @@
     public static boolean isNotKilledAction(final String action)
     {
         // A null action also counts as not a killed action; the service reuses this check.
-        return !"com.dravitro.smartalarm.googleplay.paid.action.ALERT_KILLED".equals(action);
+        return !ACTION_ALERT_KILLED.equals(action);
+    }
+
+    /**
+     * Получает флаг содержит ли переданное намерение всё необходимое для пропуска будильника.
+     * @param intent Широковещательное намерение
+     * @return true - намерение содержит будильник и неотрицательный период времени,
+     * в ином случае - false.
+     */
+    public static boolean hasKilledPayload(final Intent intent)
+    {
+        return getAlarm(intent) != null && getKilledTimeout(intent) >= 0;
     }
 
     /**
@@ -53,7 +84,7 @@
      */
     public static Alarm getAlarm(final Intent intent)
     {
-        return intent.getParcelableExtra("intent.extra.ALARM");
+        return intent.getParcelableExtra(EXTRA_ALARM);
     }
 
     /**
@@ -63,8 +94,8 @@
      */
     public static int getKilledTimeout(final Intent intent)
     {
-        // -1 is returned when the extra is missing.
-        return intent.getIntExtra("intent.extra.KILLED_TIMEOUT", - 1);
+        // NO_KILLED_TIMEOUT (-1) is returned when the extra is missing.
+        return intent.getIntExtra(EXTRA_KILLED_TIMEOUT, NO_KILLED_TIMEOUT);
     }
 
     /**
@@ -80,8 +111,12 @@
         final String action = intent.getAction();
         // startWakefulService holds a wake lock until AlertKilledService calls
         // completeWakefulIntent. The intent is retargeted and keeps its extras.
+        // Malformed killed intents are dropped here, before any wake lock is taken.
         if (isNotKilledAction(action))
             Log.v(TAG, "Unknown intent, bail.");
+        else if (!hasKilledPayload(intent))
+            Log.w(TAG, "Malformed killed intent (alarm=" + getAlarm(intent)
+                    + ", timeout=" + getKilledTimeout(intent) + "), bail.");
         else
             startWakefulService(context, intent.setComponent(AlertKilledService.getComponentName(context)));
     }
